The online item search draws and finishes unreliably. After the grouped result arrives, every actmatter lookup redraws the whole list and hides the loading indicator on its own, so the list is drawn twice. If no group has item ids, or the only lookup fails, nothing is shown and the spinner keeps running. The fallback/offline result never hides the spinner. Clearing the query while the network check is still pending lets the old search start anyway.

Each search should draw its result exactly once. It should always end with the loading indicator hidden, and clearing the text should stop it completely.

Today `searchItems` asks the repository for grouped results. When `isEmptyResult` says the result is not empty, it starts up to two independent `getActmattersByIds` lookups: one for group 0 if its `getItemIds()` is not null, and one for group 1 if there is a second group with ids. Each lookup's success handler appends actmatter ids to the items of its own group. It then calls `view.setLoadingVisible(false)` and `view.showSearchGroups(searchGroups)` with the whole list. Each error handler only prints the stack trace.

Because each lookup draws independently, a normal two-group result is drawn twice. The first draw shows one group with ids and the other group still without them, and the second draw corrects it. That is wasted work, and it also means the user briefly sees a half-filled list.

The worse cases come from the same independence. If neither group has item ids, no lookup starts, so nothing ever calls `showSearchGroups` or hides the loading indicator. The screen stays on the spinner with a perfectly good result in memory. The same happens when there is one group and its only lookup fails, because the error handler just prints. With two groups where one lookup fails, the other still draws, but the outcome depends on which one happened to fail.

The fallback path has a related gap. `searchGroups` turns the loading indicator on and its error handler turns it off, but its success handler only calls `view.showSearchGroups(groups)`. The online path hides the indicator explicitly before `showSearchGroups`, which suggests that `showSearchGroups` probably does not hide it by itself. So an offline search, or a fallback after an empty online result, probably leaves the spinner up on top of the results.

Then there is `showError` with an empty query. It removes `actmattersSubscription` and `groupsSubscription` and clears `actmatterLookups`, but it leaves `checkSubscription` alone and does not touch the loading indicator. If the user clears the field while `isNetworkAvailable` is still pending, the check finishes afterwards and calls `searchItems(query)` or `searchGroups(query)` with the old, non-empty query captured by the lambda. A search the user just abandoned then starts and shows its results. If a search was already running, cancelling it leaves the spinner that `showError` turned on still visible.

The fix I want is for the online path to treat its lookups as one unit. It collects the groups that need ids, starts their lookups, and counts them down. When the count reaches zero, it hides the loading indicator and draws the groups once. A failed lookup prints its error and also counts as finished, so the user still gets the result, just without that group's actmatter ids. When no group needs a lookup, the result is drawn immediately. The emptiness check and the fallback to `searchGroups` stay exactly as they are.

The code suggests another route: merging the lookups into one reactive chain with zip or merge and toList. I am deliberately not taking it. The lookups are only ever subscribed here with `subscribeOn`, `observeOn` and a two-argument `subscribe`. I do not want to commit to whether `getActmattersByIds` returns an Observable or a Single, because combining operators differ between the two. A shared countdown works with either return type. It keeps each lookup as its own entry in `actmatterLookups`, so `actmatterLookups.clear()` still cancels everything for a stale query, including the pending final draw. Each call to `searchItems` gets its own counter, and lookups from an older query are unsubscribed before they can touch it, so counters never mix between searches. Everything runs on the main thread, so a plain one-element int array is enough as the counter.

I also want to remove the duplicated enrichment loops. I will move the nested scan into one helper that takes a group and the lookup rows. The scan stays as it is, matching by id with the existing `==` comparison. An item with several rows still gets several ids, and the cost is still rows times items. I will not change the matching itself, because I am not sure about the id types, and a map would change behaviour for duplicate items within a group. The "first two groups" rule becomes a named constant, used as the loop bound together with the list size. That keeps the existing `size() > 1` protection for single-group results.

In the online error handler, the current code hides the loading indicator and then immediately calls `searchGroups(query)`, which shows it again. That is a flicker with no purpose, so the handler will just print and fall back, and the indicator stays on until the fallback ends. To make that true, `searchGroups` will hide the indicator on success as well as on error. I will update its doc comment, which currently mentions only errors.

In the empty-query branch of `showError`, I will also remove `checkSubscription` and hide the loading indicator. Then clearing the text really ends the search, and the spinner does not hang. `reload` before any search passes a null query, so it lands in this branch. It now also hides an indicator that was not showing, which is harmless, and the comment there, that it only cancels pending work, stays true. Removing a possibly-null `checkSubscription` is the same thing the branch already does with `actmattersSubscription`.

Some examples. Take an online result with two groups, the first with three items and ids, the second with two items and ids, where both lookups succeed. Today `showSearchGroups` runs twice and `setLoadingVisible(false)` runs twice. With the new lines, both lookups attach their ids, the counter goes from 2 to 1 to 0, and the list is drawn once with all ids in place. Take instead two non-empty groups whose `getItemIds()` are both null. Today nothing is drawn and the spinner stays. With the new lines, no lookup is needed, so the groups are shown at once and the spinner is hidden.

One more: a single-group result whose lookup fails. Today the error is printed and the screen stays on the spinner. With the new lines, the error is printed, the counter reaches zero, and the group is shown without actmatter ids. An empty online result still goes to `searchGroups`, which now also hides the indicator when its result arrives.

There is one edge to keep in mind. The countdown assumes each lookup emits once, which is probably how the repository behaves. A second emission would take the counter below zero and not redraw, but the ids would still be attached to the same item objects. A lookup that completed without emitting would never count down. I accept both for now. The top-of-class comment also needs to say that the online path waits for its lookups and draws once.

A test should pin down several things. It should check that `showSearchGroups` is called exactly once for a two-group result. It should check that a result with no item ids is still shown and the indicator hidden, and that a failed lookup still leads to one draw with the indicator hidden. The offline path should end with `setLoadingVisible(false)`. Finally, an empty `showError` issued while the network check is pending must start neither search.

@@ -2,9 +2,11 @@
  * Drives the item search screen. It turns typed text into suggestions, runs the search itself, and
  * passes cart, favourite, feedback and history calls to the repository. A search starts in
  * showError, which checks the network and then runs searchItems when online or searchGroups when
- * offline. searchItems falls back to searchGroups when its result is empty or fails. Long-running
- * requests are held as named Subscription fields inside one CompositeSubscription, so starting a
- * new request of the same kind removes, and thereby unsubscribes, the old one. Results arrive on
+ * offline. searchItems falls back to searchGroups when its result is empty or fails; otherwise it
+ * waits for all of its actmatter lookups and draws the result once, hiding the loading indicator.
+ * Long-running requests are held as named Subscription fields inside one CompositeSubscription, so
+ * starting a new request of the same kind removes, and thereby unsubscribes, the old one. Results
+ * arrive on
  * the main thread and go to ItemsSearchView, and restart re-runs the last query only while
  * resumeSearch is true.
  */
@@ -51,6 +53,10 @@
      * search.
      */
     private String query;
+    /**
+     * How many leading groups of an online result get their items' actmatter ids filled in.
+     */
+    private static final int ENRICHED_GROUP_COUNT = 2;
 
     ItemsSearchPresenterImpl(ItemsSearchView view, DataRepository repository) {
         super(view);
@@ -67,8 +73,8 @@
 
     /**
      * Fallback or offline search. It always shows two groups: the found items first, then an empty
-     * second group. The view relies on there being two groups. Errors are printed and hide the
-     * loading indicator.
+     * second group. The view relies on there being two groups. Both a result and an error hide the
+     * loading indicator; errors are also printed.
      */
     private void searchGroups(String query) {
         view.setLoadingVisible(true);
@@ -94,6 +100,7 @@
                     groups.add(asSearch);
                     groups.add(asSearchGroup);
 
+                    view.setLoadingVisible(false);
                     view.showSearchGroups(groups);
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -104,8 +111,9 @@
 
     /**
      * Online search: asks the repository for grouped results, then fills in each item's actmatter
-     * ids for the first two groups before showing them. An empty result, as judged by
-     * isEmptyResult, or an error falls back to searchGroups with the same query.
+     * ids for the first two groups and shows all groups once, after every lookup has finished. An
+     * empty result, as judged by isEmptyResult, or an error falls back to searchGroups with the
+     * same query.
      */
     private void searchItems(String query) {
         actmatterLookups.clear();
@@ -119,65 +127,85 @@
                     if (isEmptyResult(searchGroups)) {
                         searchGroups(query);
                     } else {
-                        // дописываем товарам первой и второй группы их actmatter-идентификаторы
-                        if (searchGroups.get(0).getItemIds() != null) {
-                            // These actmatter lookups are tracked in actmatterLookups. A newer
-                            // query or unsubscribe cancels them. Each group's lookup redraws all
-                            // groups when it finishes.
-                            actmatterLookups.add(repository.getActmattersByIds(searchGroups.get(0).getItemIds())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(itemActmatters -> {
-
-                                        // The nested scan matches lookup rows to items by id, so
-                                        // the cost grows as rows times items. An item that has
-                                        // several rows gets several ids appended.
-                                        for (ItemActmatter itemActmatter : itemActmatters) {
-                                            for (Item item : searchGroups.get(0).getItems()) {
-                                                if (itemActmatter.getItemId() == item.getId()) {
-                                                    item.getActMattersIds().add(itemActmatter.getActmatterId());
-                                                }
-                                            }
-                                        }
-
-                                        // Each group's lookup redraws the whole list and hides the
-                                        // loading indicator when it finishes, so with two groups
-                                        // the list is drawn twice.
-                                        view.setLoadingVisible(false);
-                                        view.showSearchGroups(searchGroups);
-                                    }, Throwable::printStackTrace));
-                        }
-
-                        // The second group's lookup prints its errors, like the first.
-                        if (searchGroups.size() > 1 && searchGroups.get(1).getItemIds() != null) {
-                            // The size check keeps get(1) safe when the repository returns a
-                            // single group.
-                            actmatterLookups.add(repository.getActmattersByIds(searchGroups.get(1).getItemIds())
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(itemActmatters -> {
-
-                                        for (ItemActmatter itemActmatter : itemActmatters) {
-                                            for (Item item : searchGroups.get(1).getItems()) {
-                                                if (itemActmatter.getItemId() == item.getId()) {
-                                                    item.getActMattersIds().add(itemActmatter.getActmatterId());
-                                                }
-                                            }
-                                        }
-
-                                        view.setLoadingVisible(false);
-                                        view.showSearchGroups(searchGroups);
-                                    }, Throwable::printStackTrace));
-                        }
+                        // дописываем товарам первой и второй группы их actmatter-идентификаторы,
+                        // а список показываем один раз, когда все запросы завершились
+                        startActmatterLookups(searchGroups);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure the offline path is tried, and searchGroups turns the loading
-                    // indicator back on.
-                    view.setLoadingVisible(false);
+                    // On failure the offline path is tried. The loading indicator stays on, since
+                    // searchGroups keeps it visible until its own result or error.
                     searchGroups(query);
                 });
         subscriptions.add(actmattersSubscription);
+    }
+
+    /**
+     * Fills in the actmatter ids of the first ENRICHED_GROUP_COUNT groups that have item ids, then
+     * hides the loading indicator and shows all groups once. The lookups are tracked in
+     * actmatterLookups, so a newer query or unsubscribe cancels them and their pending draw. A
+     * failed lookup is printed and counts as finished, so the groups are still shown, only without
+     * that group's ids. When no group needs a lookup, the groups are shown at once.
+     */
+    private void startActmatterLookups(List<SearchGroup> searchGroups) {
+        List<SearchGroup> pending = new ArrayList<>();
+        // The size bound keeps get(i) safe when the repository returns a single group.
+        int limit = Math.min(searchGroups.size(), ENRICHED_GROUP_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (searchGroups.get(i).getItemIds() != null) {
+                pending.add(searchGroups.get(i));
+            }
+        }
+
+        if (pending.isEmpty()) {
+            showOnlineResult(searchGroups);
+            return;
+        }
+
+        // Counts the lookups still running for this result; all callbacks run on the main thread.
+        int[] remaining = {pending.size()};
+        for (SearchGroup group : pending) {
+            actmatterLookups.add(repository.getActmattersByIds(group.getItemIds())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(itemActmatters -> {
+                        attachActmatters(group, itemActmatters);
+                        onLookupFinished(remaining, searchGroups);
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        onLookupFinished(remaining, searchGroups);
+                    }));
+        }
+    }
+
+    /**
+     * Appends to each item of the group the actmatter ids found for it. The nested scan matches
+     * lookup rows to items by id, so the cost grows as rows times items. An item that has several
+     * rows gets several ids appended.
+     */
+    private void attachActmatters(SearchGroup group, Iterable<ItemActmatter> itemActmatters) {
+        for (ItemActmatter itemActmatter : itemActmatters) {
+            for (Item item : group.getItems()) {
+                if (itemActmatter.getItemId() == item.getId()) {
+                    item.getActMattersIds().add(itemActmatter.getActmatterId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one lookup as finished and draws the result when it was the last one.
+     */
+    private void onLookupFinished(int[] remaining, List<SearchGroup> searchGroups) {
+        remaining[0]--;
+        if (remaining[0] == 0) {
+            showOnlineResult(searchGroups);
+        }
+    }
+
+    private void showOnlineResult(List<SearchGroup> searchGroups) {
+        view.setLoadingVisible(false);
+        view.showSearchGroups(searchGroups);
     }
 
     /**
@@ -290,11 +318,14 @@
     public void showError(String query) {
         this.query = query;
         AnalyticsEvents.logViewResult(query);
-        // An empty query cancels the running search and its lookups without showing anything new.
+        // An empty query cancels the pending network check, the running search and its lookups,
+        // and hides the loading indicator without showing anything new.
         if (TextUtils.isEmpty(query)) {
+            subscriptions.remove(checkSubscription);
             subscriptions.remove(actmattersSubscription);
             subscriptions.remove(groupsSubscription);
             actmatterLookups.clear();
+            view.setLoadingVisible(false);
         } else {
             // The search has been started, so restart will not start it again.
             resumeSearch = false;
